The mini player bar's show and hide state cannot be relied on. If a page hides the bar before its first layout, the bar ends up almost fully visible, and later hide requests are ignored. If a hidden bar grows, part of it slides back into view. The page also cannot tell what happened: the state queries never report a hidden bar, and registered callbacks stay silent.

A hidden bar should stay out of sight whatever its size. Queries should reflect it, and callbacks should receive its settling, collapsed and hidden states plus slide offsets from 0 to -1. Drawer reporting stays as it is.

The mini bar's whole state today is two booleans, playerShown and closedByUser, and a one-off animation. The slide method returns early when the requested value equals playerShown. Otherwise it records the new value, computes a pixel target and hands that to the view's property animator. The target is computed once, from whatever height the view has at that moment, and nothing looks at it again.

That single computation is the root of the first problem. Pages do hide the bar outright, for example with changeState(false, true, false), and such a call can probably arrive while a page is still being set up. Before the first layout getHeight() returns 0, so the target shrinks to the bottom margin alone. The boolean still flips to hidden, so the early return swallows every later hide.

Take a bar that turns out 120 px high with a 16 px bottom margin, sitting at the bottom of its parent. Hidden before layout, it gets a target of 0 + 16 = 16, which only uses up the margin, so after layout all of its 120 px are still on screen. A second hide request finds playerShown already false and does nothing. Only a show followed by another hide would get it out of sight.

The same cause shows up when a hidden bar changes size. Hidden at 120 px it is correctly moved by 136. If its content then makes it 180 px high, it needs 196, but the translation stays at 136 and 60 px come back into view.

The reporting gap is separate in the code but belongs to the same concern. The one-argument factory only creates the behaviour and stores the view; it does not attach it to any layout params. The state kept by the base class therefore never follows the slide, and isStateHidden and its sibling queries read exactly that state. A bar that has slid away still answers as collapsed, and sheetCallback is never told about the slide either.

I want to store how hidden the bar is rather than how many pixels it has moved. A fraction of 0 means in place and 1 means fully out, and the translation is always that fraction times the current height plus bottom margin. With this, the early hide and the resize become the same case: when the view is laid out, the pixels are derived again from the same fraction. In the example the early hide sets the fraction to 1 and a translation of 16, and the first layout corrects it to 136. Growth to 180 px gives 196.

The obvious smaller alternative is to post the hide until the view has a height. That would repair the early call, but it leaves the resize case open, it needs care when a show overtakes the waiting hide, and the bar could be drawn once before it leaves. Setting the view invisible is the other candidate. I reject it because pages may well manage the bar's visibility themselves, and the two would overwrite each other.

For the animation I replace the property animator with a ValueAnimator over the fraction. It keeps the 250 ms duration and starts from wherever the bar is when a slide is reversed. It also gives me a value per frame that converts directly to a slide offset: halfway through hiding the 120 px bar, the fraction is 0.5, the translation is 68 and the offset is -0.5. I still cancel whatever the view's own animator is doing, as the present code does, so a page's animation does not compete with the slide.

When the height is 0 there is nothing to animate, so the bar goes straight to its end fraction and the final state is reported without a settling phase. A show that follows a hide before layout simply puts the fraction back to 0. The pages that open with a forced show see no difference, since the bar starts out shown and the early return still applies.

The layout listener needs one restraint. A page could move the bar itself, or ask for a second behaviour for the same view, and an old listener must not drag the bar away again at the next layout. So I remember the translation last set here, and the listener acts only if the bar is still exactly there and at least partly hidden. The factory currently accepts a null view and slide ignores it, so the listener is only installed when there is a view.

Cancelling a ValueAnimator also delivers its end event, which would otherwise report a resting state in the middle of a reversal. I clear the reference before cancelling, and the end handler only reports when the animator is still the current one. The same comparison covers a callback that turns the bar round while it is being told about settling: the outdated animator is then never started.

For the queries I add a small private step in front of getState(): a bar that has been sent away counts as hidden, and everything else gets the base state as before. It counts from the moment it starts leaving, because the page asks what it should plan for, and the settling report covers the transition. I do not override getState() itself. Its meaning belongs to the base class, which may consult it, and the four named queries are what pages use here.

The drawer must not notice any of this in its reports. It shares slide, so I mark the behaviours made by the one-argument factory and let only those report slides or count as hidden. A drawer helper that checks isStateHidden() or isStateCollapsed() before loading its course data keeps getting the base class's answer. What does change is that a callback registered on a mini bar now starts receiving calls; such a callback probably expects exactly that, but pages that register one should be checked.

A test should pin the early hide first: hide, lay out at 120 px with a 16 px margin, and expect a translation of 136 and isStateHidden() true. It should then resize the hidden bar to 180 px and expect 196. A reversal mid-slide should report settling twice and then only collapsed, never hidden. Finally, a layout after some other code has set the translation to 0 should leave it at 0, and a drawer's callback should stay silent when changeState slides it.

@@ -1,5 +1,8 @@
 package com.dorrotor.lib.audioplayer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
 
     /**
      * Sheet callbacks, with the same states as BottomSheetBehavior (3 expanded, 4 collapsed, 5 hidden).
+     * The mini player bar reports 2 (settling) when it starts to slide, then 4 once it is in place or
+     * 5 once it is out of sight; its slide offset runs from 0 (in place) to -1 (out of sight).
      */
     public interface BottomSheetCallback {
         void onStateChanged(@NonNull View bottomSheet, int newState);
@@ -38,6 +43,13 @@
     private V child;
     private boolean playerShown = true;
     private boolean closedByUser;
+    /** Made by {@link #from(View)}: slides are reported and survive a layout. */
+    private boolean miniBar;
+    /** 0 in place, 1 out of sight. */
+    private float hiddenFraction;
+    /** The translation last set here. */
+    private float placedY;
+    private ValueAnimator slideAnimator;
     private BottomSheetCallback sheetCallback;
 
     public AudioPlayerViewBehavior() {
@@ -66,6 +78,10 @@
     public static <V extends View> AudioPlayerViewBehavior<V> from(V view) {
         AudioPlayerViewBehavior<V> behavior = new AudioPlayerViewBehavior<>();
         behavior.child = view;
+        behavior.miniBar = true;
+        if (view != null) {
+            behavior.keepPlaceOnLayout();
+        }
         return behavior;
     }
 
@@ -111,20 +127,27 @@
         this.sheetCallback = callback;
     }
 
+    /**
+     * The sheet's state; a mini player bar is hidden from the moment it starts to slide out.
+     */
+    private int currentState() {
+        return miniBar && !playerShown ? STATE_HIDDEN : getState();
+    }
+
     public boolean isStateHidden() {
-        return getState() == STATE_HIDDEN;
+        return currentState() == STATE_HIDDEN;
     }
 
     public boolean isStateCollapsed() {
-        return getState() == STATE_COLLAPSED;
+        return currentState() == STATE_COLLAPSED;
     }
 
     public boolean isExpanded() {
-        return getState() == STATE_EXPANDED;
+        return currentState() == STATE_EXPANDED;
     }
 
     public boolean isCollapsed() {
-        return getState() == STATE_COLLAPSED;
+        return currentState() == STATE_COLLAPSED;
     }
 
     /**
@@ -177,16 +200,83 @@
             return;
         }
         playerShown = show;
-        float target = 0;
-        if (!show) {
-            target = child.getHeight();
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                target += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
-            }
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
         }
         child.animate().cancel();
-        child.animate().translationY(target).setDuration(ANIM_DURATION).start();
+        float end = show ? 0 : 1;
+        if (child.getHeight() == 0) {
+            // Nothing to see yet: no animation, the next layout puts the bar where it belongs.
+            moveTo(end);
+            reportState(playerShown ? STATE_COLLAPSED : STATE_HIDDEN);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(hiddenFraction, end);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends too, but is no longer the current one.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    reportState(playerShown ? STATE_COLLAPSED : STATE_HIDDEN);
+                }
+            }
+        });
+        slideAnimator = animator;
+        reportState(STATE_SETTLING);
+        // The callback may have turned the bar round already.
+        if (animator == slideAnimator) {
+            animator.start();
+        }
+    }
+
+    private void moveTo(float fraction) {
+        hiddenFraction = fraction;
+        place();
+        if (miniBar && sheetCallback != null) {
+            sheetCallback.onSlide(child, -fraction);
+        }
+    }
+
+    private void place() {
+        float distance = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        placedY = hiddenFraction * distance;
+        child.setTranslationY(placedY);
+    }
+
+    private void reportState(int newState) {
+        if (miniBar && sheetCallback != null) {
+            sheetCallback.onStateChanged(child, newState);
+        }
+    }
+
+    /**
+     * The way out of sight depends on the height, so a layout places a hidden bar again. A bar
+     * that somebody else has moved since is left alone.
+     */
+    private void keepPlaceOnLayout() {
+        child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hiddenFraction > 0 && child.getTranslationY() == placedY) {
+                    place();
+                }
+            }
+        });
     }
 
     public void updateState(boolean show, boolean close, boolean force) {
